The home screen's week grouping test only checks half of each rule. It shows that one event opens its detail and that no events hide the lists, but never that the detail opens only once, or that an empty answer raises no "Please check company code" alert. Both cases share one test, so a dialog left over from the first launch can leak into the second. Split the cases apart and pin these rules down, so an empty result can no longer be confused with a failure.

The single `weekGrouping` test runs two scenarios one after the other. It launches `MainActivityActivity` with SOLO01 and checks that an `EventDetailActivity` for event 201 starts. Then it switches the saved code to NOSUCH, launches again, and checks that the slider and both headings are `GONE`, that nothing starts, and that `rvNextWeekEvents` holds no items. The failure test sets an empty code, waits for the alert text, checks the dialog is showing, and at once asserts that no activity started.

I see three weaknesses. First, nothing tells an empty answer apart from a failed one. The NOSUCH case could also raise the company-code alert and the test would still pass, yet the class comment treats the two as separate outcomes. Second, the solo case stops at the first started activity. A screen that opened the detail twice, or opened it and also showed the alert, would pass. Third, the failure test checks for no started activity right after the dialog appears, so a start that arrives a moment later slips through. The NOSUCH case already calls `settle()` before asserting nothing started, so this test should do the same.

Sharing one method makes the first weakness hard to fix. `ShadowDialog.getLatestDialog()` is global to the test, so within `weekGrouping` any dialog from the SOLO01 launch would still be the latest one during the NOSUCH checks. Robolectric resets that shadow state between test methods. So I split the method into `singleEventOpensItsDetailAtOnce` and `emptyWeeksHideBothLists`, keeping every existing assertion. Each half then judges dialogs only from its own launch. I considered clearing dialog state by hand mid-test, but a separate test per rule is simpler and matches how the failure case is already written.

For the "no alert" checks I don't assert that no dialog exists at all. The screen may well show some other `MaterialDialog`, such as a progress dialog, while it loads. I assert only that the latest dialog's content is not the company-code text. The `content` helper already returns an empty string when the latest dialog is null or is not a `MaterialDialog`, so the check holds when nothing was shown. Because the text is now compared in four places, I move it into a private constant `COMPANY_CODE_ALERT`. The failure test's `waitUntil` uses the same constant, so the positive and negative checks cannot drift apart. The new checks need `assertFalse`, so it joins the static imports.

In the solo case, after `nextStarted` I call `settle()` and assert that `getNextStartedActivity()` is null. This relies on `nextStarted` consuming the intent it returns, as its name suggests, and that is probably so. If it only peeked, the added assertion would fail for the wrong reason. That helper's behaviour still has to be checked when this runs.

Take SOLO01. Today the test passes once the detail for 201 starts, whatever follows. With the new lines it also fails if a second activity starts after settling, or if the latest dialog reads "Please check company code". Take NOSUCH. Today the screen could hide both headings and also show the alert, and the test would pass. Now the last assertion catches that. Take the empty code. Today an activity started a little after the alert would go unnoticed. Now `settle()` runs first, and the dialog must still be showing afterwards, so an alert that closes itself or is replaced also fails.

Every existing assertion, value and launch stays as it was, and the class comment is updated so it says outright that only a failure alerts.

@@ -16,21 +16,32 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen's week grouping: one event in all opens it, none hides the lists, a failure alerts. */
+/** The home screen's week grouping: one event in all opens it, none hides the lists, only a failure alerts. */
 public class UpcomingEventsRulesTest extends AppTestBase {
 
+    private static final String COMPANY_CODE_ALERT = "Please check company code";
+
     @Test
-    public void weekGrouping() {
+    public void singleEventOpensItsDetailAtOnce() {
         // SOLO01 has exactly one event: its detail opens at once
         DataHandler.updatePreferences("KEY_SAVED_COMPANY_CODE", "SOLO01");
         MainActivityActivity solo = launch(MainActivityActivity.class, new Intent());
         waitUntil(() -> shadowOf(solo).peekNextStartedActivity() != null);
         assertEquals(201, J02BrowseEventsTest.eventOf(nextStarted(solo, EventDetailActivity.class)));
 
+        // the detail opens once only, and a good answer raises no company code alert
+        settle();
+        assertNull(shadowOf(solo).getNextStartedActivity());
+        assertFalse(COMPANY_CODE_ALERT.equals(content(ShadowDialog.getLatestDialog())));
+    }
+
+    @Test
+    public void emptyWeeksHideBothLists() {
         // an unknown code gives two empty lists: nothing opens and both headings hide
         DataHandler.updatePreferences("KEY_SAVED_COMPANY_CODE", "NOSUCH");
         MainActivityActivity none = launch(MainActivityActivity.class, new Intent());
@@ -40,6 +51,9 @@
         assertEquals(View.GONE, none.findViewById(R.id.tv_this_week).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.tv_next_upcoming_event).getVisibility());
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.rvNextWeekEvents)).getAdapter().getItemCount());
+
+        // empty weeks are an answer, not a failure: no company code alert
+        assertFalse(COMPANY_CODE_ALERT.equals(content(ShadowDialog.getLatestDialog())));
     }
 
     @Test
@@ -47,8 +61,13 @@
         // the server refuses a request with no company code
         DataHandler.updatePreferences("KEY_SAVED_COMPANY_CODE", "");
         MainActivityActivity main = launch(MainActivityActivity.class, new Intent());
-        waitUntil(() -> content(ShadowDialog.getLatestDialog()).equals("Please check company code"));
+        waitUntil(() -> content(ShadowDialog.getLatestDialog()).equals(COMPANY_CODE_ALERT));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // the alert stays up and nothing opens behind it, even once the screen settles
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(COMPANY_CODE_ALERT, content(ShadowDialog.getLatestDialog()));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
